When a mini-app lookup is asked for while another one is still running, the module silently throws the new event away. It gets no data, no error message and is never finished, so whoever posted it waits for an answer that never comes. Switching quickly between listings is enough to cause this.

Please make lookups that arrive while the module is busy run afterwards, one at a time in order of arrival, each with its own result or error. It is fine that such answers come later. Lookups that arrive while the module is idle should behave as now.

The entry point, onEventBackgroundThread, looks at isFree before it calls startExecute and returns at once when it is false. The comment above that check says so openly: a busy module drops the event instead of queuing it. Nothing is written onto the event and finish is not called for it, so from the sender's side a dropped lookup looks exactly like one that is still under way. That is the gap. The three callbacks are careful to close every execution that was started, but an event that never got as far as startExecute has no closing path at all.

Take two listings. An event with infoId "101" arrives while isFree is true, so startExecute runs and its request goes out. Before the answer is back, an event with infoId "202" arrives. Under the present lines it meets !isFree and returns: no setData, no setErrMsg, no finish. Under the new lines it goes into waitingEvents. When the answer for "101" arrives, setData is called on the first event, that event is finished, and the "202" event is taken out, passed to startExecute and sent. It then ends in one of the same three callbacks, like any other lookup.

The cheapest alternative is to fail the second event on the spot with an error text and finish it. I do not like that for two reasons. The user would see an error for a lookup that has nothing wrong with it, and finish would be called for an event that never went through startExecute. I would expect finish to release the module's busy state as well, so calling it for a bystander could mark the module free while the first request is still running.

Another option is to remember only the newest event that arrived while busy. It suits a user who has moved on to another listing, but it still leaves the older waiting events unanswered, which is the same fault with a smaller surface. I prefer a plain first-in, first-out queue, since it gives every sender an outcome. I could also let several events for one infoId share a response, but that is a different feature, so two waiting events for the same listing simply make two requests.

The natural moment to take the next event is right after the current one is finished, and that happens in three places: success, a failure answer from the server, and a transport error. All three need the same follow-up, so I put it in one private method, finishAndStartNext, and have each callback call it in place of finish(event). If one of the three were missed, the queue would stall after that kind of outcome, and the stall would be hard to notice. The data and error texts that the callbacks set before that point stay as they are.

Threads need some care. The entry method is named for a background thread, while the response callbacks probably run on the main thread. Without a lock, an event could read isFree as false, then the running request could finish and find the queue empty, and only afterwards would the event be added. It would then sit there until some later lookup happened to finish. So the busy check, the add and startExecute happen under one lock on waitingEvents, and finishing plus picking the next event happens under the same lock. Building and sending the request stays outside it.

Calling finish while holding the lock deserves a second look, because it may hand the event back to its sender directly. If that sender posts another lookup on the same thread, the entry method can be re-entered, which Java's locks allow. The new lookup may then find the module free and start. For that reason finishAndStartNext reads isFree again after finish and takes a waiting event only when it is still true. If the re-entrant lookup has claimed the module, the waiting events stay where they are and are picked up when that one ends.

All of this assumes that startExecute clears isFree and that finish sets it again before returning. The existing check makes little sense otherwise, but both live in the base class and that still has to be checked. If finish restored the flag only later, the re-check would see false and a waiting event would remain until another lookup completed. That is no worse for the sender than today's drop, but it would defeat the purpose.

To start a waiting event I need the sending part without the busy check in front of it, so everything after startExecute becomes requestMiniAppCode, which takes the event as a final parameter because the callbacks capture it. An event that comes in while the module is free still goes through startExecute and then straight to sending. A waiting event is sent on the thread that delivered the previous response, which should be harmless because the method only prepares a request and hands it to a queue.

There are two consequences I accept. A waiting event may be answered after its screen has gone, which can already happen to a slow request today, only a little more often now. The queue also has no upper limit. Entries come from separate lookups and each finished request lets one go, so I expect it to stay very short, and a cap would bring back silent drops at the limit.

A test should hold the first request open, post two more events and check that neither is started yet. Then it should fail the first with a transport error and check that it carries "网络错误", that it is finished before the second starts, and that the third is still waiting. Ending the second through onFail and the third through onSuccess covers all three callbacks and pins the order. A last case posts a lookup after the queue has drained and expects it to start at once, which shows that no stale state is left behind.

@@ -1,9 +1,10 @@
 /*
  * Fetches the mini-app data for one listing and reports the result back through the event that
- * triggered the request. The module returns at once when isFree is false. Otherwise it calls
- * startExecute, builds a single infoId parameter and queues a request to the getminiappurl
- * endpoint. Each of the three response callbacks writes either data or an error message onto the
- * same event and then calls finish(event), so every outcome closes the execution started here. The
+ * triggered the request. An event that arrives while isFree is false waits in waitingEvents.
+ * Otherwise the module calls startExecute, builds a single infoId parameter and queues a request to
+ * the getminiappurl endpoint. Each of the three response callbacks writes either data or an error
+ * message onto the same event and then calls finishAndStartNext(event), so every outcome closes the
+ * execution started here and lets the oldest waiting event go next. The
  * event's own request queue is used when it has one; otherwise a new Volley queue is built from
  * the application context.
  */
@@ -22,8 +23,10 @@
 import com.dortefen.ralsavex.utils.StringUtils;
 import com.dortefen.ralsavex.vo.goodsdetail.MiniAppCodeVo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class GetMiniAppUrlModule extends BaseModule {
 
@@ -33,18 +36,55 @@
      */
     private String url = Config.SERVER_URL + "getminiappurl";
 
+    /**
+     * Events that arrived while another request was running, oldest first. It is also the lock for
+     * every step that starts or finishes an execution.
+     */
+    private final Queue<GetMiniAppUrlEvent> waitingEvents = new ArrayDeque<>();
+
     public void onEventBackgroundThread(final GetMiniAppUrlEvent event) {
         if (Wormhole.check(-1438882528)) {
             Wormhole.hook("b1b0ae8a66562fe159f411d080f3a311");
         }
-        // A busy module drops the event instead of queuing it, so startExecute and the request
-        // below happen only when isFree is true.
-        if (!isFree) {
-            return;
+        // The busy check shares its lock with finishAndStartNext, so an event cannot be put aside
+        // just after the running request has looked for the next one.
+        synchronized (waitingEvents) {
+            if (!isFree) {
+                waitingEvents.add(event);
+                return;
+            }
+            startExecute(event);
         }
 
-        startExecute(event);
+        requestMiniAppCode(event);
+    }
 
+    /**
+     * Finishes the given event and then starts the oldest waiting one, if there is any.
+     */
+    private void finishAndStartNext(GetMiniAppUrlEvent event) {
+        GetMiniAppUrlEvent next = null;
+        synchronized (waitingEvents) {
+            finish(event);
+            // finish may lead to a new lookup that claims the module right away. The waiting
+            // events then stay in place until that lookup ends.
+            if (isFree) {
+                next = waitingEvents.poll();
+            }
+            if (next != null) {
+                startExecute(next);
+            }
+        }
+
+        if (next != null) {
+            requestMiniAppCode(next);
+        }
+    }
+
+    /**
+     * Sends the request for an event that has already been passed to startExecute.
+     */
+    private void requestMiniAppCode(final GetMiniAppUrlEvent event) {
         // The fallback queue is created from the application context, so the request can still be
         // sent when the event carries no queue.
         RequestQueue requestQueue = event.getRequestQueue();
@@ -68,7 +108,7 @@
                     Wormhole.hook("4672ee56246eea9d0775c485992d8a3c");
                 }
                 event.setData(miniAppCodeVo);
-                finish(event);
+                finishAndStartNext(event);
             }
 
             @Override
@@ -79,7 +119,7 @@
                 // The message from getErrMsg() takes priority. The fixed "server error" text is
                 // used only when that message is empty.
                 event.setErrMsg(StringUtils.isEmpty(getErrMsg()) ? "服务器错误" : getErrMsg());
-                finish(event);
+                finishAndStartNext(event);
             }
 
             @Override
@@ -90,7 +130,7 @@
                 // Transport failures always get the fixed "network error" text, whatever the
                 // VolleyError holds.
                 event.setErrMsg("网络错误");
-                finish(event);
+                finishAndStartNext(event);
             }
         }, requestQueue, null);
 
